The V2 level-tree proxy reads and writes the key and key column by casting the inherited delegate to the V2 remote type on every call. When the cached delegate only implements the older level-tree type, each of the four accessors throws an unchecked ClassCastException straight out of the proxy. Listeners never hear about it, and the getter or setter never gets the quiet null or no-op that a failed remote call gets. A delegate of the wrong type should be reported through the proxy's usual broadcast path, with a message that names the method, the type it needs and the type it found.

Today each of getKey, setKey, getKeyColumnName and setKeyColumnName does the same thing inside its try block. It calls _RemoteObject_enter with the method name, then casts this.mObject to com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface and calls the matching V2 method. The catch handles only IOException: it wraps the exception's toString in a new IOException and hands it to _RemoteObject_broadcast. Then the getter returns its still-null str, or the setter returns. The finally block calls _RemoteObject_exit with the same name and the enter token.

The class header and the comment inside getKey both admit the weak spot. The proxy reuses the inherited mObject, and that object is only guaranteed to implement whatever the parent proxy asked for. If it is not a V2 object, the cast fails with ClassCastException. That exception is not an IOException, so the catch never sees it. The finally still runs _RemoteObject_exit, and then the exception leaves the proxy as an unchecked failure. A remote failure is announced to listeners and softened into a null or a no-op. A type mismatch is announced to nobody and crashes the caller. That asymmetry is what I want to remove, because the mismatch is really a problem with the remote side: the server handed back an object that lacks the V2 surface.

The fix I want is to look at the delegate's type before calling through it. When the type is wrong, raise an IOException that describes the mismatch. The four methods already handle IOException in exactly the way I want, so the mismatch then goes through the same broadcast, returns the same null or no-op, and runs the same exit. That keeps all four error-handling blocks unchanged and moves only how each method obtains its delegate.

I am putting the check in one private helper instead of repeating it in each method. The helper takes the method name so the message can say which accessor hit the mismatch, and it is declared to throw IOException. It reads this.mObject once into a local. If that object is an instance of the V2 remote type, the helper returns it cast. If not, it throws an IOException whose message reads "LevelTreeV2.", then the method name, then " needs a delegate implementing ", the fully qualified V2 remote type name, " but the delegate is ", and the delegate's runtime class name. Each accessor then calls the helper in place of the inline cast, inside the same try and after _RemoteObject_enter, so the enter and exit pairing stays as it is.

The helper names the V2 remote type by its fully qualified name instead of importing it. The class already implements the package-level LevelTreeV2Interface. Importing the corba interface of the same simple name would clash with it, which is why the existing casts spell the name out as well.

I considered catching ClassCastException in each method next to the IOException catch. That is worse in two ways. It would also swallow a ClassCastException raised inside the remote stub itself, which has nothing to do with the delegate's type. It would also need four new catch blocks with their own broadcast calls. Checking the type up front confines the new behaviour to exactly the case the comments describe.

I also considered checking once, when the delegate is obtained, instead of on every call. The inherited instance methods manage mObject, and it can probably be replaced after construction, so a one-time check could go stale. The per-call instanceof check costs next to nothing compared with a remote call, and it always looks at the delegate that is about to be used.

A delegate that has not been obtained yet is a separate case that I am deliberately leaving alone. When this.mObject is null, the helper returns null, and the following method call throws NullPointerException, just as the cast-then-call does today. Null handling is not what this change is about, and folding it into the mismatch message would quietly change a different failure. I will rewrite the getKey comment so it states this and no longer claims that a ClassCastException escapes.

Here is an example. Suppose the cached delegate implements only the older level-tree remote type and a caller calls getKey. Under the present lines, _RemoteObject_enter("getKey") runs, the cast throws ClassCastException, _RemoteObject_exit("getKey", token) runs, and the ClassCastException reaches the caller. No broadcast happens and no value is returned. Under the new lines, enter runs, the helper throws an IOException, and the catch broadcasts a new IOException whose message is the original's toString. That message is "java.io.IOException: LevelTreeV2.getKey needs a delegate implementing com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface but the delegate is " followed by the delegate's class name. getKey returns null and exit runs. With the same delegate, setKeyColumnName("ID") used to throw. Now it broadcasts the analogous message with "setKeyColumnName" in it and returns normally. The key column name is not sent anywhere, because no V2 call is made.

With a correct V2 delegate nothing observable changes. The helper returns the same object the cast produced, the same remote method is called with the same argument, and the same value comes back. The V3 proxy extends this class and inherits these accessors unchanged. Its delegate presumably implements a V3 remote type that extends the V2 one, so the instanceof check passes for it too. Still, that V3 extends V2 on the corba side is worth confirming.

What callers notice is limited to the mismatch case. The four accessors no longer throw ClassCastException for a delegate of the wrong type. Listeners receive a broadcast IOException, getters return null, and setters return without effect. Nothing about the constructor settings, the version number or _getDelegateInterfaceClass changes, and the public method signatures stay the same. The helper is private, so subclasses are not affected beyond inheriting the new behaviour.

The class header comment has to be rewritten too. Right now it says the object cached by the inherited methods must implement the V2 type, as though anything else were undefined. After the change the requirement still holds for the call to succeed, but a violation is reported rather than thrown. The header should say that.

A test should pin down both sides. With a stub delegate that implements the V2 remote type, each accessor should pass its argument through and return the stub's value, the same as before. With a stub that implements only the older type, each of the four accessors should trigger exactly one broadcast whose message contains the method name and the delegate's class name. The getters should return null and the setters should return normally. _RemoteObject_exit should still be called once with the matching name. A third case should keep a null delegate producing NullPointerException, so the deliberate non-change stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Extends the level-tree proxy with key and key-column properties for the V2 remote interface. It
  * keeps the parent's pattern of enter, remote call, broadcast on IOException, and exit. It reuses
- * the inherited mObject and casts it to the V2 remote type on each call, so the object cached by
- * the inherited instance methods must implement that type.
+ * the inherited mObject and checks on each call that it implements the V2 remote type. A delegate
+ * of another type is reported as an IOException through the same broadcast path as a failed
+ * remote call, so getters return null and setters return without effect instead of throwing.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -39,6 +40,29 @@
     return 12;
   }
   
+  /**
+   * Returns the inherited delegate as the V2 remote type for the named method. A delegate that
+   * does not implement that type is reported as an IOException, so each caller sends it through
+   * the same broadcast path as a failed remote call instead of failing with a ClassCastException.
+   * A missing delegate is returned as null, and the call that follows still fails as before.
+   */
+  private com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface _getV2Delegate(String methodName)
+    throws IOException
+  {
+    Object delegate = this.mObject;
+    if (delegate == null)
+    {
+      return null;
+    }
+    if (!(delegate instanceof com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface))
+    {
+      throw new IOException("LevelTreeV2." + methodName + " needs a delegate implementing "
+        + com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface.class.getName()
+        + " but the delegate is " + delegate.getClass().getName());
+    }
+    return (com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)delegate;
+  }
+  
   public String getKey()
   {
     String str = null;
@@ -46,9 +70,10 @@
     try
     {
       localObject = _RemoteObject_enter("getKey");
-      // The cast is made on every call. It throws an uncaught ClassCastException if mObject is not
-      // a V2 object, and a NullPointerException follows if no instance has been obtained yet.
-      str = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).getKey();
+      // The delegate type is checked on every call. A delegate that is not a V2 object becomes an
+      // IOException and is broadcast below; a NullPointerException still follows if no instance
+      // has been obtained yet.
+      str = _getV2Delegate("getKey").getKey();
       return str;
     }
     catch (IOException localIOException)
@@ -72,7 +97,7 @@
     try
     {
       localObject = _RemoteObject_enter("setKey");
-      ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).setKey(key);
+      _getV2Delegate("setKey").setKey(key);
     }
     catch (IOException localIOException)
     {
@@ -95,7 +120,7 @@
     try
     {
       localObject = _RemoteObject_enter("getKeyColumnName");
-      str = ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).getKeyColumnName();
+      str = _getV2Delegate("getKeyColumnName").getKeyColumnName();
       return str;
     }
     catch (IOException localIOException)
@@ -118,7 +143,7 @@
     try
     {
       localObject = _RemoteObject_enter("setKeyColumnName");
-      ((com.ralnoro.sasserver.tree.corba.tree.LevelTreeV2Interface)this.mObject).setKeyColumnName(columnName);
+      _getV2Delegate("setKeyColumnName").setKeyColumnName(columnName);
     }
     catch (IOException localIOException)
     {
